The BreamNative tests pack unrelated behaviour into two large methods, one for links and documents and one for device queries. One broken assertion hides every check that follows it. Nothing confirms that a rejected link starts no activity, or that a handled link starts only its chooser. Sounds are only ever stopped after they have finished playing, so stopping a sound mid-play is never exercised, and neither is whether a hand-looped sound stays stopped. The tests should cover one behaviour each and close these gaps, without dropping any existing check.

Today, unknownProtocolsGoToOtherApps runs through tel, mailto, sms and WTAI links, three rejected links, a YouTube id and a PDF document, all in one method. queriesAnswerFromTheDevice does the same for the clipboard, the system language, memory, the network and the display. When one assertion fails, JUnit reports only that failure, and every check after it goes unrun. A broken mailto parser would hide whether sms, WTAI, YouTube and document handling still work. I want each of these behaviours in its own test, with a name that says what broke.

Splitting is also a sharpening, because the split exposes a gap. chosen() pulls the next started activity straight from the application's queue. It checks that this activity is a chooser and returns the wrapped intent. No test ever checks what is left in that queue. If a link started a second activity next to its chooser, the following chosen() call would pick that stray start up, or it would go unnoticed. The three rejected links are checked only by their false return value. If handleUnknowProtocol returned false but still started something, no test would catch it.

I add a small helper next to chosen() that asserts getNextStartedActivity returns null. Each link test calls it right after taking its chooser, and the rejected-link test calls it after each of the three assertFalse lines. The helper reads the same queue that chosen() reads, and no run.until runs between them. According to the comment on chosen(), run.until is what could move a start into run.started. So reading the queue directly is the right place for this check. Looking in run.started instead would mean waiting on the looper, and could let the check pass only because the start had already been moved elsewhere.

The link checks become seven methods, in the order they run today. The tel test keeps its data and dialer resolution checks. The mailto test keeps all five recipient and extra assertions. The WTAI test gets its own method, so it declares its own Intent call instead of reusing the tel variable. The rejected links, YouTube and the document test each stand alone. None of the existing assertions is dropped or loosened. Each is only moved into a method named after it, and then followed by the queue check.

I add one case to the sms test. Today the only sms link is "sms:555?body=Hello", which should give data "sms:555" and an sms_body extra of "Hello". The query is split off from the number there, so the form with no query at all is the natural companion. "sms:555" on its own should give the same data, "sms:555", and getStringExtra("sms_body") should be null. This checks that stripping the query does not damage a link that has none, and that no empty body is made up.

The query test splits along the same lines. The clipboard test gets one extra step: "first" is put before "copied", so the read of "copied" also shows that a second put replaces the first. The existing checks stay after it: clipboardHasData is true, and after a null put the read is an empty string. The language test keeps its try/finally around Locale.setDefault, because the default locale is shared JVM state and a split into more methods makes restoring it no less important. I add two cases that the current table implies but never states, es-ES giving es-ES and en-US giving en-US. es-MX is mapped to es-ES and en-GB to en-US, so the target locales themselves should pass through unchanged. I update the comment that lists the cases to mention them.

Memory, network and display become their own tests, with their assertions unchanged. The display test keeps 540, dm.heightPixels, 240 and 0. The class Javadoc names queriesAnswerFromTheDevice as the test that relies on the w360dp-h640dp-hdpi qualifiers. After the split, the method that needs those values is the display test, so I fix that sentence to name it. Otherwise the comment would point at a method that no longer exists.

On sounds, soundsPlayLoopAndStop stops b only after the second idleFor(1000), once b is already PLAYBACK_COMPLETED. It calls stopAllSound only after the second 1000 ms. By then c, a 1000 ms sound played once, has also completed. So no test ever stops a player while it is STARTED. That is the common case in a browser, where a page is left while a sound is still playing.

The looping is done by hand: a's first play ends and the player is started again. That raises a real risk. If stopSound released the player but a completion or restart path still ran afterwards, the sound could come back, or a released player could be touched. Nothing tests that today.

The new sound test starts two sounds, each lasting 1000 ms and asked to play three times, so neither can finish on its own before 3000 ms. After idling 500 ms, both players are STARTED. stopSound on the first should release it (state END) and remove it from the players map, while the second stays STARTED. stopAllSound should then release the second while it is still mid-play. Finally I idle a further 3000 ms, past the point where all the plays would have ended. The map must still be empty and both players must still be in END, which shows that the manual loop does not revive a stopped sound.

I reuse the same media info provider and the same sound() helper as the existing test, so the new test depends on nothing the file does not already do. Each test starts from a fresh AppRun, and the existing test waits for the map to reach size 3 after three starts. So the map probably starts out empty, and waiting for size 2 is sound. The ids a and b are only assigned once, so they are effectively final and the run.until lambdas can capture them.

I keep the video test as it is. Its loop over pointers 42 and 43 already gives each outcome a separate report and waits for each one in turn, so it does not mix behaviours the way the other two methods do.

What should be pinned down after this: every handled link starts exactly one chooser, every rejected link starts nothing, and an sms link without a query keeps its number and gets no body. Stopping a sound, singly or all at once, must take effect while it is playing and stay in effect as time runs on. And each link and query behaviour must fail on its own without hiding the others.

@@ -53,7 +53,7 @@
 import java.util.Map;
 
 /**
- * The screen size and density here fix the display values that queriesAnswerFromTheDevice expects.
+ * The screen size and density here fix the display values that displayFollowsTheScreen expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -79,6 +79,12 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails if anything more was started than the choosers already taken. */
+    private static void nothingStarted() {
+        // Reads the same queue as chosen, so a stray start is seen before run.until could move it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The activity a browsable link goes to: the phone's dialer takes tel links from pages. */
@@ -99,14 +105,20 @@
         return pm.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
     }
 
-    /** Links the browser hands to other apps, YouTube ids and document types. */
-    @Test
-    public void unknownProtocolsGoToOtherApps() {
+    /** A tel link goes to the dialer through a chooser. */
+    @Test
+    public void telLinksGoToTheDialer() {
         assertTrue(BreamNative.handleUnknowProtocol("tel:555123"));
         Intent call = chosen();
         assertEquals("tel:555123", call.getDataString());
         assertEquals("com.example.dialer.Dial", opens(call));
-
+        // The chooser is the only thing the link starts.
+        nothingStarted();
+    }
+
+    /** A mailto link fills recipients, copies, subject and body. */
+    @Test
+    public void mailtoFillsRecipientsAndExtras() {
         // Recipients in the address part are split on ';' and cc on ','. The trailing empty cc
         // does not erase the two read before it, and subject and body go to their extras.
         assertTrue(BreamNative.handleUnknowProtocol(
@@ -118,30 +130,64 @@
         assertArrayEquals(new String[] {"e@x.org"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
-
+        nothingStarted();
+    }
+
+    /** An sms link keeps its number as data and its body as an extra. */
+    @Test
+    public void smsKeepsTheNumberAndBody() {
         // The query is taken out of the data, leaving sms:555, and body becomes the sms_body
         // extra.
         assertTrue(BreamNative.handleUnknowProtocol("sms:555?body=Hello"));
         Intent sms = chosen();
         assertEquals("sms:555", sms.getDataString());
         assertEquals("Hello", sms.getStringExtra("sms_body"));
-
+        nothingStarted();
+
+        // Without a query the data is the same and there is no body at all.
+        assertTrue(BreamNative.handleUnknowProtocol("sms:555"));
+        sms = chosen();
+        assertEquals("sms:555", sms.getDataString());
+        assertNull(sms.getStringExtra("sms_body"));
+        nothingStarted();
+    }
+
+    /** The WTAI make-call form goes to the dialer like a tel link. */
+    @Test
+    public void wtaiCallsGoToTheDialer() {
         // The WTAI make-call form becomes a tel link for the number after ';'.
         assertTrue(BreamNative.handleUnknowProtocol("wtai://wp/mc;555"));
-        call = chosen();
+        Intent call = chosen();
         assertEquals("tel:555", call.getDataString());
         assertEquals("com.example.dialer.Dial", opens(call));
-
+        nothingStarted();
+    }
+
+    /** Links no app should take are refused and start nothing. */
+    @Test
+    public void linksNoAppTakesAreRejected() {
         // All three are rejected: a link with no scheme, a tel link with no number, and an
-        // unhandled scheme.
+        // unhandled scheme. None of them leaves a chooser or any other start behind.
         assertFalse(BreamNative.handleUnknowProtocol("example.com"));
+        nothingStarted();
         assertFalse(BreamNative.handleUnknowProtocol("tel:"));
+        nothingStarted();
         assertFalse(BreamNative.handleUnknowProtocol("gopher:x"));
-
+        nothingStarted();
+    }
+
+    /** A YouTube page opens the video by its id. */
+    @Test
+    public void youtubeLinksOpenByTheirId() {
         // The id is taken from v and stops at '&'; only the start of the data is pinned.
         BreamNative.openYoutube("http://www.youtube.com/watch?v=abc123&t=5#x");
         assertTrue(chosen().getDataString().startsWith("vnd.youtube:abc123?"));
-
+        nothingStarted();
+    }
+
+    /** Documents open by the type of their extension. */
+    @Test
+    public void documentsOpenByTheirExtension() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         // The MIME type from the pdf extension wins over the text/plain passed in, and the path
         // becomes a file: URI.
@@ -149,6 +195,7 @@
         Intent doc = chosen();
         assertEquals("file:///sdcard/a.pdf", doc.getDataString());
         assertEquals("application/pdf", doc.getType());
+        nothingStarted();
         // Without an extension there is no type name.
         assertNull(BreamNative.getFileTypeName("/sdcard/notes"));
     }
@@ -243,22 +290,65 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(pc).getState());
     }
 
-    /** Clipboard, network, system language, memory, display and status bar as the engine asks. */
-    @Test
-    public void queriesAnswerFromTheDevice() {
+    /** Sounds stopped while still playing are released at once and never start again. */
+    @Test
+    public void soundsStopWhilePlaying() throws IOException {
+        // Every source lasts 1000 ms and has no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Both would play three times, so neither can end on its own before 3000 ms.
+        int a = BreamNative.playSound(sound("a.wav"), 3, "audio/wav");
+        int b = BreamNative.playSound(sound("b.wav"), 3, "audio/wav");
+        run.until(() -> OperaPlayer.getInstance().players.size() == 2, "two players");
+        Map<Integer, MediaPlayer> ps = OperaPlayer.getInstance().players;
+        MediaPlayer pa = ps.get(a), pb = ps.get(b);
+
+        // Half way through the first play both are still started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pa).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pb).getState());
+
+        // Stopping a in the middle of a play releases it and leaves b playing.
+        BreamNative.stopSound(a);
+        run.until(() -> !ps.containsKey(a), "a stopped");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pa).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pb).getState());
+
+        // Stopping everything releases b before its plays are done.
+        BreamNative.stopAllSound();
+        run.until(ps::isEmpty, "all stopped");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pb).getState());
+
+        // Time running past all their plays starts neither of them again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(ps.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pa).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pb).getState());
+    }
+
+    /** The clipboard keeps the last text put and reads null as empty. */
+    @Test
+    public void clipboardKeepsTheLastText() {
+        // A second put replaces the first.
+        BreamNative.clipboardPutData("first");
         BreamNative.clipboardPutData("copied");
         assertTrue(BreamNative.clipboardHasData());
         assertEquals("copied", BreamNative.clipboardGetData());
         // After null is put, the clipboard reads as an empty string, not null.
         BreamNative.clipboardPutData(null);
         assertEquals("", BreamNative.clipboardGetData());
-
+    }
+
+    /** The system language maps onto the languages the engine has. */
+    @Test
+    public void systemLanguageFollowsTheLocale() {
         Locale was = Locale.getDefault();
         try {
             // Each case is language, country and expected result. Chinese keeps its region, es-MX
             // gives es-ES, en-GB gives en-US, nn comes back without a region, and fi gives en-US.
+            // es-ES and en-US, the targets of those mappings, come back as they are.
             String[][] cases = {{"zh", "TW", "zh-TW"}, {"zh", "CN", "zh-CN"}, {"es", "MX", "es-ES"},
-                    {"en", "GB", "en-US"}, {"nn", "NO", "nn"}, {"fi", "FI", "en-US"}};
+                    {"en", "GB", "en-US"}, {"nn", "NO", "nn"}, {"fi", "FI", "en-US"},
+                    {"es", "ES", "es-ES"}, {"en", "US", "en-US"}};
             for (String[] c : cases) {
                 Locale.setDefault(new Locale(c[0], c[1]));
                 assertEquals(c[2], BreamNative.getSystemLanguage());
@@ -268,7 +358,11 @@
             // fails.
             Locale.setDefault(was);
         }
-
+    }
+
+    /** Memory is reported in whole MiB. */
+    @Test
+    public void memoryIsReportedInMebibytes() {
         ActivityManager am = (ActivityManager) run.opera.get().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // 300 MiB plus half a MiB is 315,097,088 bytes; getFreeMemory reports 300, so the half MiB
@@ -277,13 +371,21 @@
         shadowOf(am).setMemoryInfo(mi);
         assertEquals(300, BreamNative.getFreeMemory());
         assertEquals(600, BreamNative.getTotalMemory());
-
+    }
+
+    /** The network counts as available without a mobile network. */
+    @Test
+    public void networkWithoutMobileIsAvailable() {
         // A wifi-only tablet: no mobile network at all.
         ConnectivityManager cm = (ConnectivityManager) run.opera.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Availability holds even though the mobile network entry is absent.
         assertTrue(BreamNative.networkIsAvailable());
-
+    }
+
+    /** Display size, density and status bar come from the screen the class configures. */
+    @Test
+    public void displayFollowsTheScreen() {
         DisplayMetrics dm = run.opera.get().getResources().getDisplayMetrics();
         // 360 dp at the hdpi density of 1.5 gives 540 px, and hdpi is 240 dpi. The height is
         // checked against the metrics rather than a fixed number.
